The focus screen always opens on the first channel. If someone mostly reads one channel further along the strip, they have to find it again on every launch. A second problem comes when a fresh tab list arrives from the server: it replaces the cached tabs, but nothing keeps the user on the channel they were reading. If the server reorders the channels, the pager quietly shows a different channel at the same position. The user's channel should survive both a relaunch and a tab refresh. When that channel no longer exists, the user should stay at a sensible position.

Today the fragment builds its pager in setupViewPager from the tab list cached in SpUtils under focusTabKey. It hands that list to FocusTabPagerAdapter and attaches the SlidingTabLayout with setViewPager. Nothing in that method chooses a page, so the pager starts wherever it starts by default, which in practice is the first tab. Nothing anywhere in the fragment records which tab the user moves to. The choice is lost when the fragment goes away.

showFocusTabs has a related gap. When the presenter delivers a non-null list, the method caches it, clears tabItems and refills it in place. It then notifies the pager adapter and the tab strip. It never looks at or sets the pager's current item. Whatever position the pager had is probably what it keeps, as far as the new list reaches. But a position is not a channel. Take cached tabs titled A, B and C with the user on C at index 2. If a reply arrives as C, A, B, the user ends up on B, still at index 2. The channel they were reading moved to index 0 and nobody followed it.

So I want two things. The last selected channel should be remembered across launches, and a tab refresh should keep the user on the same channel wherever it lands in the new list. Both need a stable way to name a channel.

The obvious identity would be a field on FocusTabItemBean. The only thing this fragment knows about that bean, though, is that it is a Gson model kept in a list. The tab strip is attached with the plain setViewPager(mViewpager), which probably means it reads its labels from the adapter's getPageTitle. So the adapter already turns each bean into a title, and that title is what the user sees on the tab. I use the page title as the channel's identity. It goes through getPageTitle, a standard PagerAdapter method, and assumes nothing more about the bean.

I considered storing the selected position instead of the title. That is exactly the weakness I am fixing, because positions shift when the server reorders channels. I also considered keeping the selection only in memory. That fixes the refresh case but not the relaunch case, which is the more visible annoyance. Since SpUtils already persists the tab list with putObject and reads it back with getGsonObject, I keep the selected title the same way under its own private key in this class. That leaves focusTabKey and the stored tab list exactly as they are, so no saved data changes shape.

The plan has four parts. A small helper returns the title at a position, or null when the position is out of range or the adapter gives no title. Another finds the position of a title, or -1 when the title is empty or missing. A third selects a position with setCurrentItem(position, false), so a restore or refresh jumps to the tab instead of animating across every tab in between. It ignores negative, out-of-range or already-current positions. The last pair reads and writes the saved title through SpUtils, and writing an empty title is skipped.

At the end of setupViewPager I restore the saved title against the cached tabs. Only after that do I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the title of the newly selected page. Registering it after the restore is mostly tidiness: the restore would only re-save the same title. The listener records every move the user makes, by swipe or by tapping a tab. The strip drives the pager, so both paths reach onPageSelected.

In showFocusTabs I decide which channel to keep before tabItems is cleared, because the adapter reads from that same list instance. There are two cases. If tabs are already shown, I take the title of mViewpager.getCurrentItem(). If tabItems is empty, the pager has nothing on screen, so I fall back to the saved title. That covers a first launch where the cache was empty and the network reply is the first real list. In that case the user still lands on the channel from their previous session if it exists. I also note the current index before the refill.

After both notifyDataSetChanged calls I look the kept title up in the new list. If I find it, I select it. If the channel is gone, I stay at the old position, clamped to the last index with Math.min(lastIndex, tabItems.size() - 1). If the new list is empty, that yields -1, which selectTab ignores. Nothing is selected on an empty pager. The null case is untouched: a null list still does nothing at all, so the existing test that calls showFocusTabs(null) sees the same behaviour.

Here are two worked inputs. First, the tabs are A, B, C with the user on C, and the reply is C, A, B. Today the pager probably stays at index 2 and shows B. With the change, the kept title is C, findTabIndex returns 0, and the pager jumps to index 0 showing C. Second, the user is on C at index 2 and the reply is just A. Today nothing explicit happens. With the change, C is not found, so the index becomes Math.min(2, 0) = 0 and A is shown. The selected page changes in both cases, so onPageSelected saves the new title, and the next launch restores from that.

There are some edge cases. Two channels with the same title would be indistinguishable; findTabIndex takes the first match, which is the least surprising choice. A null title from the adapter never matches anything and is never saved, because saveSelectedTab skips empty titles. The saved value is read back with getGsonObject using String.class. Anything that is not a String is treated as nothing saved, so a missing or odd entry simply leaves the pager where it is. Since putObject probably serialises through Gson, the string survives the round trip as written.

The strip and the pager stay in step because the selection goes through the pager, which the strip listens to. When selectTab skips a call because the position is already current, the strip already shows that tab. The header comment at the top of the class says showFocusTabs "replaces the tabs in place". That is still true but now incomplete, so I extend it to mention that the user's channel is kept and that setup restores the last one. I also document the new key's purpose where it is declared.

A test should pin down a few things. First, after showFocusTabs with a reordered list, the current item is the position of the previously shown title. Second, a list lacking the current title leaves the pager at the clamped old position. Third, an empty list leaves no selection error. Fourth, showFocusTabs(null) still changes nothing. A relaunch test should save a selection, rebuild the fragment over cached tabs, and check that setupViewPager opens on the saved channel rather than index 0.

@@ -3,8 +3,9 @@
  * setupViewPager first fills the tabs from a Gson list cached in SpUtils, so the pager has pages
  * before any network reply. initData then builds the presenter and asks for fresh tabs and a title
  * background. The presenter answers through showFocusTabs, which caches the new list and replaces
- * the tabs in place, and through showTitleBackground, which loads the image with Glide; errors are
- * ignored.
+ * the tabs in place while keeping the user on the channel they had open, and through
+ * showTitleBackground, which loads the image with Glide; errors are ignored. The title of the last
+ * selected channel is kept in SpUtils too, so setupViewPager opens on it again.
  */
 package com.talbevio.news.view.fragment;
 
@@ -54,6 +55,11 @@
      */
     private ArrayList<FocusTabItemBean> tabItems;
     private FocusTabPagerAdapter pagerAdapter;
+    /**
+     * Key under which the title of the last selected channel is kept, so the pager can return to
+     * it on the next launch and after the tabs are replaced.
+     */
+    private static final String SELECTED_TAB_KEY = "focusSelectedTab";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,16 @@
         // The tab strip takes its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         mViewpagerTab.setViewPager(mViewpager);
+        // Go back to the channel the user last had open, if it is among the cached tabs.
+        selectTab(findTabIndex(readSavedTabTitle()));
+        // Remember every channel the user moves to, by title rather than by position, because the
+        // order of the tabs may change with the next reply.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(getTabTitle(position));
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
@@ -123,6 +139,12 @@
     public void showFocusTabs(List<FocusTabItemBean> list) {
         // Only a non-null list is cached and replaces the tabs; a null one keeps those shown.
         if (list != null) {
+            // The channel to keep: the one on screen, or, while no tabs are shown yet, the one
+            // saved from the last launch. Taken before tabItems is cleared, since the adapter
+            // reads its titles from that list.
+            String keepTitle = tabItems.isEmpty()
+                    ? readSavedTabTitle() : getTabTitle(mViewpager.getCurrentItem());
+            int lastIndex = mViewpager.getCurrentItem();
             // Cached so the next setupViewPager starts with these tabs.
             SpUtils.putObject(getContext(), AppConstants.focusTabKey, list);
             tabItems.clear();
@@ -131,6 +153,13 @@
             // pages, the second rebuilds the tab titles.
             pagerAdapter.notifyDataSetChanged();
             mViewpagerTab.notifyDataSetChanged();
+            // Stay on the same channel even if it moved; if it is gone, stay at the same position
+            // as far as the new list reaches. An empty list gives -1, which selects nothing.
+            int index = findTabIndex(keepTitle);
+            if (index < 0) {
+                index = Math.min(lastIndex, tabItems.size() - 1);
+            }
+            selectTab(index);
         }
     }
 
@@ -142,6 +171,55 @@
         }
     }
 
+    /**
+     * Title of the tab at position, or null when there is no such tab or it has no title.
+     */
+    private String getTabTitle(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Position of the first tab with the given title, or -1 when the title is empty or not among
+     * the tabs.
+     */
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at position without animating through the tabs in between; a position outside
+     * the tabs, or the one already shown, leaves the pager as it is.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < pagerAdapter.getCount()
+                && position != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private String readSavedTabTitle() {
+        Object object = SpUtils.getGsonObject(getContext(), SELECTED_TAB_KEY, String.class);
+        return object instanceof String ? (String) object : null;
+    }
+
+    private void saveSelectedTab(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            SpUtils.putObject(getContext(), SELECTED_TAB_KEY, title);
+        }
+    }
+
     /* *********************************************************************************************
      *                                        MVP
      * *********************************************************************************************/
